A team cell has a favourite state that a layout can watch, but offers no way for a user to change it. The only click it knows is the one on the whole cell, so every screen that wants a tappable favourite mark must write its own listener, flip the state and pass the news on by hand.

Let the cell handle this itself: a tap on the mark flips the state and tells the screen the new value, separately from a cell click. Screens should also be able to request a given state, and ask whether it differs from the starting one. Existing cells must behave as before.

The cell model carries two favourite values: initialFavorite, which the constructor takes, and an ObservableBoolean called favorite, which the constructor creates from it. The second one exists so that it can move while the cell is on screen. Yet the class comment describes a single click listener, and that listener forwards to onClick. There is a state made to change and no action in the model that changes it.

The need shows as soon as a layout wants a favourite mark that can be tapped. The only listener to attach is clickListener, and the comment above its assignment says it reads onClick on each click. Attached to the mark, it would report a click on the cell, which most likely opens the team or selects it. So the screen has to build its own listener, read the flag, invert it, write it back and then inform whoever stores favourites. That is the same small sequence in every screen, and the order of its steps is easy to get wrong.

I want that sequence in the model. It gets a second listener, favoriteClickListener, beside the first, and a second callback, onFavoriteChange, beside onClick. The callback receives the new value as a Boolean, because a screen that hears only that something changed would have to go back and read the flag. A Function1 from the same Kotlin package as the Function0 already imported fits this, so no new library is involved.

One alternative is to toggle the flag inside the existing listener. I reject that because clickListener already has a meaning, and the generated binding for the team cell item reads it as the click of the cell. Any screen that sets onClick today would suddenly flip favourites as a side effect. A separate listener leaves that path alone, and the assignment of clickListener stays exactly as it stands.

Another alternative is to register a property-changed callback on the favorite observable and forward every change from there. It looks tidy, but it cannot tell a user's decision from a screen writing a value it has just loaded. A screen that saves on each notification and also writes loaded values into the flag would then save what it has just read. I prefer that writing to the observable directly remains quiet, with the notification tied to the methods that express an intended change.

That gives a small core method, changeFavorite, which takes the wanted value. If the flag already has that value it returns at once. Otherwise it sets the flag and then calls onFavoriteChange if one is set. toggleFavorite calls it with the inverse of the current value, and the new listener calls toggleFavorite. A menu entry or a swipe action can call changeFavorite with an explicit value and get the same treatment as a tap.

The order inside changeFavorite matters. The flag is set first, so a callback that reads favorite sees the value it has just been handed, and a watching layout has been notified by then. If the callback throws, the exception reaches the caller and the flag keeps its new value. I do not wrap that, since the model has no basis for deciding whether to undo the change. A screen whose save fails later can write the old value into favorite directly, and because that path is quiet it does not trigger another save.

Take a cell built with initialFavorite false, with onClick and a favourite handler wanted by the screen. Under the present lines favorite starts as false, and a tap through clickListener only runs onClick, so favorite is still false afterwards. Under the new lines a tap through favoriteClickListener computes true, sets favorite to true and invokes onFavoriteChange with true, while onClick is not called. A second tap computes false, sets the flag back and invokes the callback with false.

The explicit request behaves differently from the toggle on purpose. With favorite at true, changeFavorite(true) finds equal values and returns, so the callback does not run. changeFavorite(false) sets the flag and reports false. A control that repeats its request therefore does not produce repeated saves, which a blind toggle could not promise.

Some screens will not want to store each tap but rather collect the changes when the user leaves. For them isFavoriteChanged compares the live flag with initialFavorite. In the example above it is false at construction, true after the first tap and false again after the second. It is worked out on each call rather than remembered, so it is also right when something writes to favorite directly.

The callback is read at the moment of the change, in the same way that the existing comment describes for onClick. The listener can therefore be created once in the constructor, and a handler set later takes effect without rebinding. With no handler set, a tap still flips the flag and the layout still follows. That is a sensible default for a screen that only looks at the state afterwards. Creating the listener before the constructor finishes is harmless, because the lambda runs nothing until a click arrives.

The class comment states that equality, hashing, copy and toString rest on the four constructor values only. I keep that rule, and the new callback joins onClick among the things that play no part. A copy passes the same four values to the constructor, so it starts without a favourite handler just as it starts without onClick. The comment in copy has to say so, because someone who copies a model and expects taps to be reported would otherwise be puzzled. The class comment needs the same care, since it speaks of one click listener.

Existing callers are not disturbed. The constructor signature is unchanged, so the mapper that builds the cells for the grid needs nothing new. The binding goes on reading clickListener, favorite and text. What this does not do is make the mark tappable by itself: a layout has to attach favoriteClickListener to the mark, and a screen has to set onFavoriteChange if it wants to hear about it. Those are separate steps for the places that want the feature.

A test should build a cell with initialFavorite false, set both callbacks, fire favoriteClickListener and check that favorite is true, that the handler got true exactly once and that onClick stayed silent. A second click should give false and bring isFavoriteChanged back to false. Further cases should pin down that changeFavorite with the current value reports nothing, that a direct write to favorite reports nothing, that a tap without a handler still flips the flag, and that the handler already sees the new value in favorite when it runs. A last case should fire clickListener and confirm that it leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one team entry for a data-bound cell. It has a fixed id, name, icon and starting favourite
  * flag, plus observable text and favourite state that a layout can watch. The constructor builds
- * the text from the name, and makes a click listener that forwards to whichever onClick is set at
- * click time. Equality, hashing, copy and toString follow data-class rules over the four
- * constructor values only, so the live favourite flag and onClick play no part.
+ * the text from the name, and makes two click listeners. The cell listener forwards to whichever
+ * onClick is set at click time. The favourite listener flips the live favourite flag and then
+ * passes the new value to whichever onFavoriteChange is set. Equality, hashing, copy and toString
+ * follow data-class rules over the four constructor values only, so the live favourite flag,
+ * onClick and onFavoriteChange play no part.
  */
 package dk.brarono;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,17 @@
      */
     public final ObservableBoolean favorite;
     public final View.OnClickListener clickListener;
+    /**
+     * Meant for the favourite mark inside the cell. A click here flips favorite and does not run
+     * onClick.
+     */
+    public final View.OnClickListener favoriteClickListener;
     @Nullable public Function0<Unit> onClick;
+    /**
+     * Receives the new value after changeFavorite or toggleFavorite has changed favorite. Writing
+     * to favorite directly does not call it.
+     */
+    @Nullable public Function1<? super Boolean, Unit> onFavoriteChange;
 
     public TeamCellViewModel(
             @NotNull String id,
@@ -59,6 +72,8 @@
         // The listener is created once and reads onClick on each click, so a later setOnClick
         // takes effect without a new listener.
         this.clickListener = view -> handleClick(TeamCellViewModel.this, view);
+        // Also created once; onFavoriteChange is read when the flag changes.
+        this.favoriteClickListener = view -> toggleFavorite();
         updateText();
     }
 
@@ -123,8 +138,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        // Builds a fresh model: favourite restarts at initialFavorite, onClick is not carried
-        // over, and text is rebuilt.
+        // Builds a fresh model: favourite restarts at initialFavorite, onClick and
+        // onFavoriteChange are not carried over, and text is rebuilt.
         return new TeamCellViewModel(id, name, icon, initialFavorite);
     }
 
@@ -193,6 +208,50 @@
         this.onClick = onClick;
     }
 
+    public final View.OnClickListener getFavoriteClickListener() {
+        return this.favoriteClickListener;
+    }
+
+    @Nullable
+    public final Function1<? super Boolean, Unit> getOnFavoriteChange() {
+        return this.onFavoriteChange;
+    }
+
+    public final void setOnFavoriteChange(@Nullable Function1<? super Boolean, Unit> onFavoriteChange) {
+        this.onFavoriteChange = onFavoriteChange;
+    }
+
+    /**
+     * Moves the live favourite flag to newValue and then reports it to onFavoriteChange. Does
+     * nothing when the flag already has that value.
+     */
+    public final void changeFavorite(boolean newValue) {
+        if (this.favorite.get() == newValue) {
+            return;
+        }
+        // The flag is set first, so the callback already sees the new value in favorite.
+        this.favorite.set(newValue);
+        Function1<? super Boolean, Unit> callback = this.onFavoriteChange;
+        if (callback != null) {
+            callback.invoke(newValue);
+        }
+    }
+
+    /**
+     * Flips the live favourite flag and reports the new value to onFavoriteChange.
+     */
+    public final void toggleFavorite() {
+        changeFavorite(!this.favorite.get());
+    }
+
+    /**
+     * True while the live favourite flag differs from initialFavorite. Flipping the flag twice
+     * makes this false again.
+     */
+    public final boolean isFavoriteChanged() {
+        return this.favorite.get() != this.initialFavorite;
+    }
+
     /**
      * Each set bit in mask takes that value from copy instead of the argument: 1 id, 2 name, 4
      * icon, 8 favourite. Example: mask 5 keeps copy's id and icon and uses the given name and
